When a table sizes its columns to their content, one very long value makes its column as wide as that value and can push the other columns out of sight. It should be possible to give a table an upper width, in pixels, for this automatic sizing, and a negative width should be refused. Tables that set no such width must keep today's widths and tooltips. Where it is set, a first-column text that no longer fits should be readable as a tooltip, except in tables whose first column already has its fixed tooltip.

autoSizeAll gives every column the width of its widest rendered cell plus 1, raised to the width of the header rectangle when that is larger. Nothing bounds the result from above. A list of documents is the sort of table where a single title can be many times longer than the rest, and that one row then decides the width of the column for all of them.

Take a column whose cells want 40 and 900 pixels under a header rectangle of 75. Today the loop ends with 901, the header changes nothing, and the preferred width becomes 901. With a limit of 300 the same column should get 300. With no limit it must still get 901, because existing screens such as RecupDoc and VisualProjet call autoSizeAll and never asked for anything else.

So the limit has to be opt-in and belong to the table. A constant inside autoSizeAll would be shorter, but it would alter every table at once, and no single number suits them all. A new constructor argument would sit awkwardly beside the existing int, where two bare numbers are easily swapped. A setter with 0 meaning "no limit" leaves each present construction alone and lets a screen decide later. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as "no limit".

The next question is where the limit applies. Capping only the cell measurements and letting the header win afterwards looks kinder to long titles, but it fails in practice. In Swing, getHeaderRect reports the space the header occupies now, which is the current column width, not the width its title needs. A column already laid out at 901 would feed 901 back through that maximum, and a limit set later would never narrow it.

Applying the limit last, after the header comparison, avoids this. The column at 901 comes out at 300 on the next call. The price is that a limit smaller than the header rectangle wins too: cells of 40 under a header rectangle of 75 give 75 today, and 50 with a limit of 50. I accept that, since whoever picks the number picks it on purpose, but the comment on autoSizeAll promises a width never below the header, so it has to state the exception. TableColumn also keeps its own minimum width, so an extremely small limit ends at that minimum.

Cutting columns is only acceptable if the full value stays reachable. For columns other than the first, the tooltip already covers that, as the condition lets any valid cell with col != 0 through. Column 0 is the gap: with type 1 it shows the bundled text, and with any other type it shows nothing. While columns always grow to their content that is harmless, but a limit can now hide the end of a first-column text with no way to read it short of dragging the column.

I therefore let column 0 into the value branch in one extra case: a limit is set and the cell needs more room than its column has. The type 1 test comes first and stays as it is, so those tables keep their fixed text. In a table of type 2 with a limit of 300 and column 0 at 300 pixels, a first cell wanting 900 measures 901, which exceeds 300, so its value appears; a cell wanting 40 measures 41 and still has no tooltip. Without a limit the new test is false at once and column 0 behaves as before.

Deciding whether a text is cut needs the same measurement the sizing loop makes, so I move that measurement into one private method used by both. It must keep reading the model value through the column's model index, since otherwise reordered columns would be measured on another column's data. It returns 0 when the renderer gives no component, which has no effect in a maximum that starts at 0 or above, so the loop gets the same widths as now. Sharing it also means the extra pixel counts the same way on both sides: a column sized exactly to its widest cell is not reported as cut.

The comparison uses the column's actual width, not its preferred one. Depending on the resize mode, Swing may stretch or squeeze columns, and the user can drag them, so only the current width says whether the text fits. A consequence is that a first column narrowed by hand also gains the tooltip once a limit is set, which seems right. An empty first cell is excluded explicitly, because the branch probably turns the value into text directly and there is nothing to show anyway.

The cost is small. Hovering over column 0 in a table with a limit renders one cell for measurement, and hovering over other columns triggers no measurement because col != 0 settles the condition first. Setting the limit does not resize anything by itself; the widths follow at the next autoSizeAll, which fits a method that callers already invoke when they want sizing done.

A test should pin the 901 result without a limit, the 300 result with one, and the narrowing of a column that was sized to 901 before the limit was set. It should also check that a negative limit throws, that type 1 keeps its fixed text on column 0, and that type 2 gives a column 0 tooltip only for the long cell and only when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Sortable table that sizes its columns to fit their content and shows cell values as tooltips.
  * autoSizeAll measures every rendered cell and the header of each column. getToolTipText maps the
- * mouse point to a cell, and gives a fixed text in column 0 when type is 1.
+ * mouse point to a cell, and gives a fixed text in column 0 when type is 1. An optional limit
+ * keeps autoSizeAll from making a column too wide.
  */
 package net.torlatix.client.ged.RecupDoc.utilsTables;
 
@@ -36,6 +37,9 @@
 	  */
 	 int type;
 
+	/** Widest a column may become in autoSizeAll, in pixels; 0 means no limit. */
+	private int autoSizeLimit = 0;
+
 	public TableToolTipRecup(int type)
 	{
 		super();
@@ -46,6 +50,8 @@
 	 * Each column's preferred width becomes the widest rendered cell plus 1, but never less than
 	 * its header; for example cells of 40 and 55 pixels under a 70-pixel header give 70, and a
 	 * single 80-pixel cell gives 81.
+	 * When a limit is set, a larger result is reduced to it, even below the header width; with a
+	 * limit of 60 both examples give 60.
 	 */
 	public void autoSizeAll()
 	{
@@ -60,22 +66,56 @@
         for (int i=0; i<  getRowCount(); i++)
         {
                 getCellRect(i,columnIndex,true);
-                TableModel model = this.getModel();
-                // Reads the model value at the column's model index, so reordered columns are
-                // measured on their own data.
-                Component comp = getCellRenderer(i, columnIndex).getTableCellRendererComponent(this, model.getValueAt(i, column.getModelIndex()), false, false,i, columnIndex);
-                if ( comp != null )
-                {
-                        width = Math.max(width, comp.getPreferredSize().width + 1);
-                }
+                width = Math.max(width, renderedCellWidth(i, columnIndex));
         }
         // header width should be considered.
         width = Math.max(width, (int)(getTableHeader().getHeaderRect(columnIndex)).getWidth());
 
-        TableColumn tabCol = getColumnModel().getColumn(columnIndex);
-        tabCol.setPreferredWidth(width);
+        if (autoSizeLimit > 0)
+        {
+            // Applied last: the header rectangle has the current column width, so a column that
+            // is already too wide would otherwise never shrink.
+            width = Math.min(width, autoSizeLimit);
+        }
+        column.setPreferredWidth(width);
     }
 }
+
+	/**
+	 * Limits how wide autoSizeAll may make a column, in pixels; 0, the default, means no limit.
+	 * The widths change at the next autoSizeAll.
+	 */
+	public void setAutoSizeLimit(int autoSizeLimit)
+	{
+		if (autoSizeLimit < 0)
+		{
+			throw new IllegalArgumentException("autoSizeLimit < 0 : " + autoSizeLimit);
+		}
+		this.autoSizeLimit = autoSizeLimit;
+	}
+
+	/**
+	 * Preferred width of one rendered cell plus 1, or 0 when its renderer gives no component.
+	 */
+	private int renderedCellWidth(int row, int columnIndex)
+	{
+		TableModel model = getModel();
+		// Reads the model value at the column's model index, so reordered columns are
+		// measured on their own data.
+		Object value = model.getValueAt(row, getColumnModel().getColumn(columnIndex).getModelIndex());
+		Component comp = getCellRenderer(row, columnIndex).getTableCellRendererComponent(this, value, false, false, row, columnIndex);
+		return comp == null ? 0 : comp.getPreferredSize().width + 1;
+	}
+
+	/**
+	 * True when a limit is set and the cell has a value needing more room than its column has.
+	 */
+	private boolean isTextCutOff(int row, int columnIndex)
+	{
+		return autoSizeLimit > 0
+			&& getValueAt(row, columnIndex) != null
+			&& renderedCellWidth(row, columnIndex) > getColumnModel().getColumn(columnIndex).getWidth();
+	}
 
 	public String getToolTipText(MouseEvent e)
 	{
@@ -84,12 +124,12 @@
 		int col = columnAtPoint(e.getPoint());
 
 		// When type is 1, column 0 always shows the bundled text; for other types column 0 has no
-		// tooltip.
+		// tooltip, unless a width limit is set and the text of the cell is cut off.
 		if(type==1 && col==0)
 		{
 			retStr=getResource("retStr");
 		}
-		else if (col != 0 && row != -1 && col != -1)
+		else if (row != -1 && col != -1 && (col != 0 || isTextCutOff(row, col)))
 		{
 			// On calcul et positionne le tooltip à la ligne et la colonne
 			// correspondant à l'endroit ou la souris se trouve
